The brightness and eye-protection menu wires its two seek bars with two nearly identical anonymous listeners. Both ignore progress set from code, both leave the touch-start callback empty, and both save the setting when the drag ends. Only the handling of a user's move differs. Because this shared behaviour is written out twice, a future fix to one bar can easily miss the other. The shared part should be written once, and each bar should keep only what it does with a dragged value. Behaviour must stay exactly the same for users and for the reader screen.

Today the constructor installs two full `SeekBar.OnSeekBarChangeListener` implementations, each written as an anonymous class. Their bodies differ in only one way, which is what `onProgressChanged` does once it decides the change came from the user. The rest is the same in both. There is a `fromUser` check with an early return, an empty `onStartTrackingTouch`, and an `onStopTrackingTouch` that calls `SettingStore.saveSetting(setting)`. Together that is roughly forty lines, and most of them repeat the same rule.

This matters because the header comment states one contract for both bars. Each bar updates the setting on every user move and saves it once the drag ends. That contract lives in two places. If someone later changes when saving happens, for example saving on touch start as well, or changes how code-driven progress is filtered, they must remember to do it twice. A missed copy would make the two bars quietly behave differently.

My plan is to pull the shared part into a small private abstract inner class inside the menu. It implements `SeekBar.OnSeekBarChangeListener`. It forwards `onProgressChanged` to an abstract `onUserProgress(int)` only when `fromUser` is true. It keeps the touch-start callback empty and saves the setting when tracking stops. The class is non-static, so it reads the `setting` field when the drag ends, just as the anonymous classes do now. The three interface methods are final, so a bar cannot accidentally override the shared rule. Each bar then becomes a short anonymous subclass that implements only `onUserProgress`.

I considered a smaller step that keeps both anonymous classes and moves only the body of `onStopTrackingTouch` into a helper method. That would still leave two copies of the `fromUser` filter and two empty touch-start methods, so the duplication would mostly remain. I also considered one listener object with a switch on which seek bar fired. That trades duplication for branching, and the brightness and eye logic would end up tangled in one method. A base class with one abstract hook keeps each bar's own logic next to the bar it belongs to.

I will not use a functional interface such as `IntConsumer` with lambdas. The file uses neither lambdas nor `java.util.function`, and on Android those types can depend on the API level or on desugaring. An abstract inner class fits the file's existing style of anonymous classes and adds no imports. `SeekBar` and `SettingStore` are already imported.

The brightness bar needs care. Today its guard is `!fromUser || activity == null`. After the change, the base class handles `fromUser`, and the brightness subclass keeps its own `if (activity == null) return;` before it touches the setting. A drag with no hosting activity therefore still changes nothing, which is what the `activity` field's comment promises. The body after the guard stays in the same order. It sets `setBrightProgress(progress)`, then `setBrightFollowSystem(false)`, then unchecks `checkboxBrightness`, and then calls `ScreenBrightnessHelper.setBrightness(activity, progress)`. The comment explaining why the checkbox is cleared moves with those lines. The comment about ignoring code-set progress moves into the base class, where that rule now lives, and I add a short comment at the activity guard.

One detail carries over unchanged. When `activity` is null, `onStopTrackingTouch` still saves the setting today, even though nothing was changed. The base class does the same, so this case saves an unmodified setting exactly as before. I do not want to "fix" this as part of a refactor.

Some examples show the behaviour is preserved. Suppose a user drags the eye bar to progress 30. Under the current lines, `fromUser` is true, `setBlueFilterPercent(40)` is called, and `onFilterChanged` runs if set. Under the new lines, the base class sees `fromUser` true and calls `onUserProgress(30)`, which stores 40 and runs the same callback. Now suppose code calls `setProgress(30)` on the eye bar, so `fromUser` is false. Both versions return before touching the setting. Finally, suppose a user drags the brightness bar to 55 inside an activity. Both versions store 55, clear follow-system, uncheck the box and set the window brightness to 55. Releasing either bar saves the setting once in both versions.

Nothing outside the constructor and the new inner class needs to change. The public fields `binding`, `setting`, `callback`, `activity` and `onFilterChanged`, the `Listener` interface and `setListener` all stay as they are. `BrightnessEyeListener` implements `BrightnessEyeMenu.Listener`, `SwitchClickListener` casts its target to `BrightnessEyeMenu`, and the read activity's binding holds a `BrightnessEyeMenu`, so none of that surface may move. The new class is private, so no caller can see it. The `setMax` calls and the checkbox click listeners stay untouched.

A test should pin down the rules that are now shared. A programmatic `setProgress` on either bar must leave `setting` unchanged and must not run `onFilterChanged`. A simulated user change on the eye bar must store the progress plus 10. A user change on the brightness bar must clear follow-system and uncheck the checkbox. Stopping a drag on either bar must call the save exactly once. A case with a non-activity context should confirm that brightness progress is not written while a save still happens on release.

@@ -61,12 +61,11 @@
         binding.seekbarEye.setMax(70);
         binding.checkboxBrightness.setOnClickListener(new ActionDispatchClickListener(this, 4));
         binding.checkboxEye.setOnClickListener(new SwitchClickListener(this, 4));
-        binding.seekbarBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        binding.seekbarBrightness.setOnSeekBarChangeListener(new SavingSeekBarListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress set from code is ignored, so only a drag changes the setting or the
-                // brightness.
-                if (!fromUser || activity == null) {
+            void onUserProgress(int progress) {
+                // With no activity there is no window to brighten, so the drag changes nothing.
+                if (activity == null) {
                     return;
                 }
                 setting.setBrightProgress(progress);
@@ -76,38 +75,43 @@
                 binding.checkboxBrightness.setChecked(false);
                 ScreenBrightnessHelper.setBrightness(activity, progress);
             }
-
+        });
+        binding.seekbarEye.setOnSeekBarChangeListener(new SavingSeekBarListener() {
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                SettingStore.saveSetting(setting);
-            }
-        });
-        binding.seekbarEye.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!fromUser) {
-                    return;
-                }
+            void onUserProgress(int progress) {
                 // Progress 30, for example, stores 40 percent.
                 setting.setBlueFilterPercent(progress + 10);
                 if (onFilterChanged != null) {
                     onFilterChanged.run();
                 }
             }
+        });
+    }
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
+    /**
+     * Seek bar listener shared by both bars. Progress set from code is ignored, so only a drag
+     * reaches onUserProgress, and the setting is saved once the drag ends.
+     */
+    private abstract class SavingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        /** Applies progress the user has just dragged the bar to. */
+        abstract void onUserProgress(int progress);
+
+        @Override
+        public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                onUserProgress(progress);
             }
+        }
 
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                SettingStore.saveSetting(setting);
-            }
-        });
+        @Override
+        public final void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public final void onStopTrackingTouch(SeekBar seekBar) {
+            SettingStore.saveSetting(setting);
+        }
     }
 
     public void setListener(Listener listener) {
